When a favorite cannot be built or mapped, the failure says nothing useful. A null or blank tool string is accepted as an identifier. A tool that yields no category still becomes a favorite, and the problem only shows later. Then `getToolCategory` fails with a bare NullPointerException from inside its string switch, with nothing about which favorite was at fault.

A favorite should refuse bad input when it is created, and say which tool string was wrong. If a favorite without a category still reaches the mapping, the error should identify it by id, tool and title.

The class has one job: remember a tool the user marked, and later turn that tool's raw category into a category key string. Both steps can fail quietly. The Context constructor passes `tool` straight into `new ToolInfo(context, tool)` and then into `setName`. It never checks that the string is usable. It then copies whatever `toolInfo.getCategory()` returns into the favorite, including null.

The trouble shows up only in `getToolCategory`. It does `switch (getCategory())`, and a switch on a null String throws NullPointerException. The Javadoc above the method already admits this. The exception has no message of its own, though. It carries nothing that says which favorite held the null. A favorite can come from a stored row through the no-argument constructor and the setters, or from the Context constructor. Either way, whoever sees the failure cannot tell which tool or row is broken.

I want two things. The constructor should fail early, with a message that names the bad input. The mapping method should keep failing on a null category, but with a message that identifies the favorite.

For the constructor, I reject a null or blank `tool` with an IllegalArgumentException before ToolInfo is ever built. The message quotes the value, so a string of spaces is visible as such, and null is written as the word null. After that I read `toolInfo.getCategory()` once into a local. If it is null, I throw another IllegalArgumentException that names the tool. It says that no category is known for it. Such a tool is probably one ToolInfo does not recognise. Either way, a favorite built from it would break the first time its category key is asked for. It is better to refuse it where the tool string is still in hand. Only then are `setName`, `setTitle` and `setCategory` called, in the same order as today.

I leave the setters alone. The class is `@Keep` and Serializable, and the no-argument constructor with setters is very likely how stored favorites are rebuilt. Adding checks to `setCategory` or `setToolID` could stop existing saved data from loading at all. The constructor is the only place where a favorite is made from a raw tool string, so that is where checking belongs.

For `getToolCategory`, I read `getCategory()` into a local and test it for null before the switch. I keep the exception type as NullPointerException and only give it a message. Any caller that catches NullPointerException keeps working, and the documented behaviour stays true. The message is built by a small private helper. It joins the `id`, the `toolID` in quotes and, when present, the `title` in brackets. The helper is private, so no other file can come to depend on it. It reads fields directly, so it cannot fail itself. A null toolID simply shows as null inside the quotes.

The switch is otherwise untouched. The `default` branch still returns null for an unlisted category such as "network". The Javadoc already promises that, and callers probably test for null there. Turning unknown categories into exceptions would be a separate and much riskier change. The five mappings to tool_category_other_tools and the rest stay exactly as they are.

Take a favorite rebuilt with id 7, toolID "sha256", no title and a null category. Today `getToolCategory()` throws a NullPointerException from the switch, and its message does not mention this favorite. Afterwards it throws a NullPointerException whose message is: Favorite 7 for tool "sha256" has no category, so no category key can be chosen. A favorite with category "math" still returns tool_category_mathematics, as before.

For the constructor, `new Favorite(context, "  ")` today builds a ToolInfo for two spaces and stores them as toolID. Afterwards it throws IllegalArgumentException with the message: Cannot create a favorite without a tool id, got: "  ". A tool that ToolInfo knows and gives a category for is stored just as before. Title, category and toolID are all set the same way.

Two comments now need to match the code. The header comment at the top of the file describes the Context constructor. It has to mention that a blank tool and a tool without a category are rejected. The Javadoc on `getToolCategory` has to say that the NullPointerException names the favorite.

A test should pin down several cases. Null, empty and whitespace-only tool strings each give IllegalArgumentException with the value quoted. `getToolCategory` on a favorite with a null category still throws NullPointerException, and its message contains the id and toolID. The title appears in brackets only when it is set. An unlisted category still returns null, and every listed category keeps its current key.

@@ -1,8 +1,10 @@
 /*
  * Records a tool the user has marked, keyed by a tool identifier and stored with its title and
- * category. The Context constructor stores the tool string as toolID through setName. It then asks
- * a ToolInfo, built from the same context and tool, for the title and category. getToolCategory
- * maps that raw category to a category key string.
+ * category. The Context constructor rejects a null or blank tool string with an
+ * IllegalArgumentException, then stores it as toolID through setName. It then asks a ToolInfo,
+ * built from the same context and tool, for the title and category, and rejects a tool for which
+ * no category comes back, naming the tool in the message. getToolCategory maps that raw category
+ * to a category key string.
  */
 package com.beltalia.michael.crypto.database.models;
 
@@ -26,10 +28,21 @@
     }
 
     public Favorite(Context context, String tool) {
+        if (tool == null || tool.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot create a favorite without a tool id, got: "
+                    + (tool == null ? "null" : "\"" + tool + "\""));
+        }
         ToolInfo toolInfo = new ToolInfo(context, tool);
+        String toolCategory = toolInfo.getCategory();
+        if (toolCategory == null) {
+            // A favorite without a category would only fail later in getToolCategory, far from
+            // the tool string that caused it, so refuse it here while the tool is still known.
+            throw new IllegalArgumentException("Cannot create a favorite for tool \"" + tool
+                    + "\": no category is known for it");
+        }
         setName(tool);
         setTitle(toolInfo.getTitle());
-        setCategory(toolInfo.getCategory());
+        setCategory(toolCategory);
     }
 
     public String getCategory() {
@@ -47,10 +60,16 @@
     /**
      * tool, certificate, encoding, blockchain and qrcode all map to tool_category_other_tools, and
      * any unlisted category returns null. For example, "math" gives tool_category_mathematics. A
-     * null category throws NullPointerException, because a switch on a String dereferences it.
+     * null category throws NullPointerException, as a switch on a String would, but the message
+     * names this favorite's id, toolID and title so the broken entry can be traced.
      */
     public String getToolCategory() {
-        switch (getCategory()) {
+        String rawCategory = getCategory();
+        if (rawCategory == null) {
+            throw new NullPointerException(describe()
+                    + " has no category, so no category key can be chosen");
+        }
+        switch (rawCategory) {
             case "tool":
                 return "tool_category_other_tools";
             case "certificate":
@@ -104,4 +123,13 @@
         this.toolID = toolID;
     }
 
+    /**
+     * Identifies this favorite in error messages by id, toolID and, when set, title. Reads the
+     * fields directly so that building the message cannot fail itself.
+     */
+    private String describe() {
+        return "Favorite " + id + " for tool \"" + toolID + "\""
+                + (title == null ? "" : " (" + title + ")");
+    }
+
 }
